When an uploaded pest picture cannot be fetched, the list shows a toast with the error. The same broken picture raises that toast again every time its row is bound, so scrolling up and down a list with one missing file keeps repeating it. A fetch can also fail after its row has been recycled, and the user is then told about a picture that has left the list area. Each failing picture should be reported once, and again only if it has loaded in between. Recycled rows should raise no toast. The fallback image and message text stay.

Each bind of an ordinary picture starts a Picasso load of `Utility.UPLOAD_PATH + item.upload_path` into `uploadPath`, with `img_kin` as both placeholder and error drawable. When that load fails, `onError` calls `Utility.short_toast` without any condition. Nothing records that the user has already been told about this path, and `onSuccess` is empty. The toast therefore follows the number of failed loads, not the number of broken pictures.

That matters because a RecyclerView binds the same item many times. A row that scrolls far enough away goes to the recycled pool, and when its position comes back, `onBindViewHolder` calls `bind` again. Picasso keeps successful bitmaps in its memory cache but does not remember failures, so a missing file is requested again and fails again. The row already shows `img_kin`, so the second toast tells the user nothing new.

The second half of the problem is timing. Nothing stops a load when its row is recycled. Picasso does replace the pending request once the same ImageView gets a new load, but until that rebind the old request stays alive. If it fails in that window, `onError` still fires and the toast concerns a picture that is no longer in the list area.

Take an item whose `upload_path` is `fields/7.jpg` and whose load fails with the message `HTTP 404`. Today the first bind shows `Error: HTTP 404`, and scrolling away and back until the row is bound again shows `Error: HTTP 404` a second time. With a set of reported paths, the first failure makes `reportedFailures.add("fields/7.jpg")` return true and the toast appears. The second failure makes the same call return false, so only `img_kin` appears in the row.

The set has to belong to the adapter and not to a holder. Any holder from the pool can be bound to any item, so a flag inside `TrainingViewHolder` would forget `fields/7.jpg` as soon as another holder took over that row. It would also wrongly silence a different broken path bound to the first holder. I keep `reportedFailures` in the adapter and pass it to every holder that `onCreateViewHolder` makes. The constructor parameter comes last and has a default, so creating a holder with only a binding and a context still compiles. The adapter's own constructor does not change, which suits `PestDetails`, where it is created with `requireContext()` alone.

I key the set by `upload_path` and not by the record's id, because the path is what the fetch depends on. If a record keeps its id but receives a corrected path that is also broken, that is a new failure and deserves its own toast. Two records that share one broken path produce one toast, which seems right because there is one missing file behind both.

A path must not stay silenced forever, since a failure may come from a lost connection and not from a missing file. So `onSuccess` removes the path from the set. If `fields/7.jpg` fails, then loads, then fails again on a later bind, the calls to `add` return true both times and the user sees two toasts, one for each separate breakage. Without the removal, the second breakage would go unreported for as long as the adapter lives. Removing a path that was never in the set does nothing, so the usual successful load needs no check.

For recycled rows I override `onViewRecycled` and cancel the request on the holder's `uploadPath`. Picasso drops the callback of a cancelled request, so neither `onSuccess` nor `onError` runs for it, and the path is not marked as reported by a failure nobody saw. The alternative is to let the load finish and compare positions inside `onError`, but that keeps fetching a file for a view that will be given another load anyway. The cost of cancelling is that an unfinished download may start over when the row returns, which I accept. A holder only leaves the pool through `onBindViewHolder`, so its image is always requested again.

There is one limit to this. RecyclerView holds a few rows that have just scrolled off in a small cache, and it does not call `onViewRecycled` for them until they are evicted. It can reattach them without a new bind, so cancelling their loads would leave them stuck on the placeholder. Such a row may still raise its one toast, and the set keeps it from being repeated. The callbacks arrive on the main thread, where binding also happens, so a plain mutable set needs no locking. The message text and the `e!!.message` expression stay as they are.

A test should bind an item with a failing path twice, through two different holders of one adapter, and expect a single toast. A second case should fail, succeed and fail again on one path and expect two toasts. A third should use two distinct failing paths and expect one toast for each, so that the set cannot silence too much. A last case should recycle a holder while its load is pending and expect no toast from it, then bind it again and expect a fresh load. The header comment also needs a sentence on both rules, since it describes how fetching works.

@@ -2,7 +2,8 @@
  * Binds pest upload records to image rows in a RecyclerView through a ListAdapter. A submitted
  * list is diffed by CategoryComparator, and onBindViewHolder hands each row's item to
  * TrainingViewHolder.bind. bind shows a fixed PDF icon for paths mentioning pdf, and otherwise
- * uses Picasso to fetch the file from the upload base path.
+ * uses Picasso to fetch the file from the upload base path. A fetch that fails is reported in a
+ * toast once per path until that path loads again, and the fetch of a recycled row is cancelled.
  */
 package com.norrilor.uwrsa.adapters.variables.uploads
 
@@ -24,12 +25,21 @@
     CategoryComparator()
 ) {
 
+    /**
+     * Upload paths whose failed fetch the user has already been told about. A path leaves the set
+     * when a later fetch of it succeeds. Binding and Picasso's callbacks both run on the main
+     * thread, so the set needs no locking.
+     */
+    private val reportedFailures = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingViewHolder {
         val binding =
             ImageDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The holder gets the adapter's context for toasts, while inflation uses the parent's
         // context.
-        return TrainingViewHolder(binding, context)
+        // All holders share one set of reported paths, because any holder can be bound to any
+        // item.
+        return TrainingViewHolder(binding, context, reportedFailures)
     }
 
     override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) {
@@ -40,8 +50,28 @@
         }
     }
 
-    class TrainingViewHolder(private val binding: ImageDataBinding, private val context: Context) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * A recycled row is always bound again before it is shown, so its pending fetch is of no more
+     * use and must not raise a toast.
+     */
+    override fun onViewRecycled(holder: TrainingViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelLoad()
+    }
+
+    class TrainingViewHolder(
+        private val binding: ImageDataBinding,
+        private val context: Context,
+        private val reportedFailures: MutableSet<String> = mutableSetOf()
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Drops the request still pending for this row's image, if any. Picasso calls neither
+         * onSuccess nor onError for a cancelled request.
+         */
+        fun cancelLoad() {
+            Picasso.get().cancelRequest(binding.uploadPath)
+        }
 
         fun bind(item: PestUploads) {
             binding.apply {
@@ -68,11 +98,16 @@
                         .error(R.drawable.img_kin).into(uploadPath, object :
                             com.squareup.picasso.Callback {
                             override fun onSuccess() {
+                                // The path works again, so a later failure is news to the user.
+                                reportedFailures.remove(item.upload_path)
                             }
                             override fun onError(e: Exception?) {
                                 // Errors surface to the user only for remote loads, as a short
-                                // toast with the exception's message.
-                                Utility.short_toast(context, "Error: ${e!!.message}")
+                                // toast with the exception's message. Rebinding a row repeats the
+                                // failed load, so only the first failure of a path is shown.
+                                if (reportedFailures.add(item.upload_path)) {
+                                    Utility.short_toast(context, "Error: ${e!!.message}")
+                                }
                             }
                         })
                 }
